Erasing text with the on-screen search keyboard takes one press per character, because holding the backspace key does no more than a single press. With a TV remote this makes correcting a long query tedious. Holding backspace should keep deleting characters until the key is released. A short press should still delete one character, and the other keys should behave as they do now.

setOnClick walks over the direct children and gives each one a click listener and nothing else. No key has a long-click listener, so Android treats a held key like a short press: it performs one click on release, however long the key was down. For keyBackSpace that click probably ends in one SpecialKey.BACK_SPACE. Removing an eight-character query with that key therefore takes eight separate presses on the remote.

SpecialKey.BACK_SPACE already has the right meaning, and both KidSearchFragment and SearchFragment handle it, so I want to send the same value repeatedly. A new SpecialKey constant for a held key would force every caller to decide what it means. SpecialKey.DELETE is a separate command, so it should not be reused for this. The repetition belongs in the keyboard, because the keyboard owns the key views and can see whether one is still pressed.

The long-click listener goes on keyBackSpace inside the setOnClick loop, so any keyBackSpace that receives its click listener there also gets the hold behaviour. The listener sends one BACK_SPACE immediately, schedules backSpaceRepeat after 100 ms and returns true, which stops Android from adding a click on release. Each run of backSpaceRepeat looks up the current keyBackSpace, stops if it is missing or no longer pressed, and otherwise sends another BACK_SPACE and schedules itself again. With a query of eight characters, one hold sends the first BACK_SPACE when the long press is recognised and the eighth 700 ms later, where today the same hold sends only one. A short press never reaches the long-click listener, so it still follows the existing click path.

The repetition must not outlive the key. Android clears the pressed state on release and when the key loses focus, and the isAttachedToWindow check covers a keyboard that has left the screen while a callback is pending. A long click triggered by an accessibility service may arrive without a pressed state, and then the user gets one deletion and the repetition ends. Calling removeCallbacks before scheduling prevents two chains from running at once if the key is released and held again very quickly. The callback is looked up at each step, so nothing is sent before a listener is set.

Callers will notice two differences: a held key now sends several BACK_SPACE values, and the first one arrives at the long press instead of on release. I still have to check that both fragments accept BACK_SPACE on an empty query, and that a run of quick deletions does not start a search for each one. A test should pin down that a click sends exactly one BACK_SPACE, that a long click with the key pressed sends one more every 100 ms, that clearing the pressed state ends the sequence, and that long-clicking another key sends no BACK_SPACE.

@@ -44,6 +44,23 @@
      */
     private var curMode = Mode.NORMAL
 
+    /**
+     * Sends BACK_SPACE again and again while the key is held. It stops by itself once the key is
+     * released or the keyboard leaves the window.
+     */
+    private val backSpaceRepeat = object : Runnable {
+        override fun run() {
+            val key = findViewById<View>(R.id.keyBackSpace) ?: return
+            if (!key.isPressed || !key.isAttachedToWindow) return
+            onSpecialKeyClickListener?.invoke(SpecialKey.BACK_SPACE)
+            postDelayed(this, BACK_SPACE_REPEAT_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val BACK_SPACE_REPEAT_DELAY_MS = 100L
+    }
+
     init {
         initialize()
     }
@@ -60,7 +77,18 @@
     private fun setOnClick() {
         val childCountLayout = childCount
         for (i in 0 until childCountLayout) {
-            getChildAt(i)?.setOnClickListener(this)
+            val child = getChildAt(i) ?: continue
+            child.setOnClickListener(this)
+            if (child.id == R.id.keyBackSpace) {
+                child.setOnLongClickListener {
+                    onSpecialKeyClickListener?.invoke(SpecialKey.BACK_SPACE)
+                    // A quick second hold must not leave two repeats running side by side.
+                    removeCallbacks(backSpaceRepeat)
+                    postDelayed(backSpaceRepeat, BACK_SPACE_REPEAT_DELAY_MS)
+                    // Consumed, so releasing the key does not add a click.
+                    true
+                }
+            }
         }
     }
 
